The getText and isTextSet methods each encode their own rule for finding the text set for exactly one locale, one with a lookup and one with a key check. They should share a single rule so the two answers cannot drift apart, with no change in behaviour.

Both public queries need the same thing: the text stored for exactly the given locale, where a null locale stands for the default text. getText handles this by producing null for a null locale and otherwise calling texts.get, then falls back to defaultText. isTextSet answers its own way, testing defaultText != null for a null locale and texts.containsKey otherwise. The meaning of a null locale is written out twice, and the exact lookup is made two different ways. If one is changed later, for example how the default is found, the other can easily be missed.

I want one private lookup, textFor, that returns locale == null ? defaultText : (String) texts.get(locale). getText then becomes "take the exact text, else the default", and isTextSet becomes "the exact text is not null". I could instead keep containsKey and make getText reuse isTextSet, but that costs a second hashtable access on every getText call for a locale that has its own text and still leaves the null-locale rule in two branches. One lookup that returns the value serves both callers.

Replacing containsKey with get(...) != null is safe only because the table never maps a key to null. Hashtable rejects null values, and setText removes the key instead of storing null, so both tests agree for every locale. For a null locale, getText used to skip the table and return defaultText. textFor(null) now returns defaultText, and the fallback returns defaultText again, so the result is the same. The class is probably used mostly through getText, setText, isTextSet and clone from label-holding models and a value helper, and none of their signatures or results change.

Take setText("Why", Locale.ENGLISH) on a new instance. getText(Locale.FRENCH) gives "Why" both now and after, because the French lookup is null and the default applies. isTextSet(Locale.FRENCH) is false in both versions, while isTextSet(null) and isTextSet(Locale.ENGLISH) are both true. A test should pin these four answers, plus isTextSet(Locale.ENGLISH) turning false after setText(null, Locale.ENGLISH).

@@ -48,7 +48,7 @@
      * @return the text set for the locale, else the default text
      */
     public String getText(Locale locale) {
-        String text = locale == null ? null : (String) texts.get(locale);
+        String text = textFor(locale);
         return text == null ? defaultText : text;
     }
 
@@ -57,7 +57,7 @@
      * @return true if a text is set for exactly that locale
      */
     public boolean isTextSet(Locale locale) {
-        return locale == null ? defaultText != null : texts.containsKey(locale);
+        return textFor(locale) != null;
     }
 
     /**
@@ -88,4 +88,12 @@
     public String toString() {
         return defaultText;
     }
+
+    /**
+     * @param locale the locale, or null for the default text
+     * @return the text set for exactly that locale, or null if there is none
+     */
+    private String textFor(Locale locale) {
+        return locale == null ? defaultText : (String) texts.get(locale);
+    }
 }
